The navigation chooser only works for the newest dialog. The context and both coordinates live in shared fields of the single handler instance. Taps on any older dialog that is still on screen are silently dropped, including its cancel row, which then cannot close it. If two places open the chooser, the first one becomes dead. Each chooser should open the map app with the points it was shown for, and its cancel row should close that chooser. The newest dialog should keep behaving exactly as it does now.

Today show() writes the context, mLatLngPeople and mLatLng into fields of the shared instance, creates a CommonDialog and stores it in mDialog. The click callback first checks dialog == mDialog and only then reads those fields. The header comment admits the weakness: a later show() replaces what an earlier dialog would use. In practice the identity check goes further than that. An older dialog does not open the wrong coordinates; it opens nothing at all. Its cancel row (position 3) dismisses mDialog, so an old dialog could not close itself even if the check were removed.

The real cause is that per-dialog state is held as per-handler state. I want the state of each show() call tied to the dialog that call creates. I will add a small private Request holder with the context and both points. Its fields keep the 人 and 汽车 comments of the old fields. A map keyed by the dialog stores one Request per call. The callback looks up the dialog it is handed and uses that request's values. Cancel dismisses the tapped dialog rather than mDialog and drops its entry.

The code suggests another route: keep the fields and capture the points in a new anonymous OnClickCallBack for each show() call. That would also work. But mOnClickCallBack is a single shared field today, and a single callback that dispatches on the dialog matches the existing structure better. A keyed lookup also keeps a single place where the rule "does this handler know this dialog" is enforced. That rule survives. A dialog the handler never created, or one whose cancel row was already used, finds no request and is ignored, just as a stale dialog is ignored today.

For the map I will use a WeakHashMap. A dialog closed with the back button or by tapping outside never reaches position 3, so its entry would otherwise stay forever in a handler that lives as long as the process. With weak keys the entry goes once the dialog itself is no longer referenced. The Request holds the context strongly but not the dialog, so the key can still be collected. CommonDialog probably does not override equals or hashCode, since it is presumably a dialog subclass, so the lookup is by identity, which is what I want.

The package-private fields context and mDialog stay and are still assigned in show(), so anything in the package that reads them keeps getting the latest values. The two private LatLng fields go away; nothing outside the class can reach them. The header comment and the comment above the callback's guard both describe the old "latest dialog only" rule, so I will rewrite them to say that each dialog keeps its own points. The request is stored before mDialog.show(), so a tap can never arrive before its entry exists.

Take the existing sequence show(host, null, LatLng(1, 2)) followed by show(host, null, LatLng(3, 4)). Suppose the user taps the Tencent row (position 2) in the first dialog. Today dialog == mDialog is false, so nothing happens. After the change, the first dialog's request is found and OnSkipTxMap gets host and (1, 2). The same tap in the second dialog gets (3, 4), both before and after. The Baidu row in the first dialog passes null as the people point and (1, 2) as the destination, which are the values that call supplied. Tapping cancel in the first dialog now dismisses the first dialog. Before, it did nothing, because the guard rejected it.

Callers do not change: show keeps its signature and getInstance stays as it is, so the three existing show calls still compile and still open a dialog. A test should show two dialogs and tap a map row in the older one. It should check that the older dialog's coordinates reach MapSkipUtils, and that the newer one still gets its own. It should also check that cancel on the older dialog dismisses that dialog and leaves the newer one open. A second tap on an already cancelled dialog should do nothing.

One behaviour stays on purpose. Choosing a map row still does not dismiss the dialog; only the cancel row does, as now. Changing that is a separate decision, and this work is only about which dialog's data a tap uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-row dialog of map choices and, when a row is tapped, passes the stored coordinates
- * to MapSkipUtils to open that map app. show() stores the context and both points in fields of the
- * single shared instance, and the click callback reads them later. A later show() call therefore
- * replaces what an earlier, still-open dialog would use. Only the Baidu row receives the first
- * point as well as the second.
+ * to MapSkipUtils to open that map app. Each dialog created by show() keeps its own context and
+ * points, looked up by the dialog when a row is tapped, so a later show() call does not change what
+ * an earlier, still-open dialog opens. Only the Baidu row receives the first point as well as the
+ * second.
  */
 package com.renvadex.handle;
 
@@ -16,32 +16,54 @@
 import com.renvadex.utils.MapSkipUtils;
 import com.renvadex.widget.CommonDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NavigationHandler {
     static NavigationHandler instance;
     Context context;
-    private LatLng mLatLngPeople;  // 人
-    private LatLng mLatLng;  // 汽车
+    // What each dialog created by show() was asked to open, keyed by that dialog. Weak keys let
+    // dialogs closed without the cancel row drop out once they are no longer referenced.
+    private final Map<CommonDialog, Request> mRequests = new WeakHashMap<CommonDialog, Request>();
+
+    /**
+     * The context and points passed to one show() call.
+     */
+    private static class Request {
+        final Context context;
+        final LatLng latLngPeople;  // 人
+        final LatLng latLng;  // 汽车
+
+        Request(Context context, LatLng latLngPeople, LatLng latLng) {
+            this.context = context;
+            this.latLngPeople = latLngPeople;
+            this.latLng = latLng;
+        }
+    }
+
     CommonDialog mDialog;
     private CommonDialog.OnClickCallBack mOnClickCallBack = new CommonDialog.OnClickCallBack() {
         @Override
         public void onClickCallBack(CommonDialog dialog, View contentView, String name, int position) {
-            // Only taps from the dialog created by the latest show() call are handled; any older
-            // dialog is ignored.
-            if (dialog == mDialog) {
+            // Every dialog created by show() uses its own points; taps from a dialog this handler
+            // did not create, or whose cancel row was already used, are ignored.
+            Request request = mRequests.get(dialog);
+            if (request != null) {
                 // Positions follow the order of the label array built in show(), so reordering
                 // that array means changing these cases too.
                 switch (position) {
                     case 0:
-                        MapSkipUtils.OnSkipBaiduMap(context, mLatLngPeople, mLatLng);
+                        MapSkipUtils.OnSkipBaiduMap(request.context, request.latLngPeople, request.latLng);
                         break;
                     case 1:
-                        MapSkipUtils.OnSkipAMap(context, mLatLng);
+                        MapSkipUtils.OnSkipAMap(request.context, request.latLng);
                         break;
                     case 2:
-                        MapSkipUtils.OnSkipTxMap(context, mLatLng);
+                        MapSkipUtils.OnSkipTxMap(request.context, request.latLng);
                         break;
                     case 3:
-                        mDialog.dismiss();
+                        mRequests.remove(dialog);
+                        dialog.dismiss();
                         break;
                 }
             }
@@ -60,9 +82,8 @@
 
     public void show(Context con, LatLng latLngPeople, LatLng latLng) {
         context = con;
-        mLatLngPeople = latLngPeople;
-        mLatLng = latLng;
         mDialog = new CommonDialog(context, new String[]{AppUtils.getRes(R.string.baidu_map), AppUtils.getRes(R.string.gaode_map), AppUtils.getRes(R.string.tencent_map), AppUtils.getRes(R.string.dialog_cancel)}, mOnClickCallBack);
+        mRequests.put(mDialog, new Request(con, latLngPeople, latLng));
         mDialog.show();
     }
 
